The software backup screen's info bar shows the last sync time exactly as `String.valueOf` turns the stored value into text. When that value is a timestamp, users see a long raw number instead of a date. When no sync has happened yet and the value is zero, they see "0".

The info bar should show the last sync as a readable, locale-aware date and time. A sync from today should show only the clock time. A value of zero or below should show the same fallback string used when sync is disabled. A value that is not a number should keep appearing exactly as it does now.

Today `onResume` rebuilds the two rows, pushes them into the adapter, and then fills the info bar. It takes the `WEI_ZHI` string as the default. If `syncController.isSyncEnabled()` returns true, it replaces that default with `String.valueOf(BootOptimizeUtil.getSyncTime())`. It then formats `R.string.sync_software_info` with the software count and that status string. Nothing sits between the stored sync time and the text the user reads. Whatever the value's `toString` gives is what appears on screen.

The stored sync time is probably a millisecond timestamp. That still has to be checked against `BootOptimizeUtil`, but a method that reports when something last happened usually works that way. If so, a user with sync enabled sees something like "1300000000000" in the info bar, which tells them nothing. A user who has enabled sync but never run it probably gets a zero and sees "0", which reads like a count rather than "never".

I want the info bar to turn a positive numeric sync time into a date and time in the user's locale. Zero or a negative value should count as "no sync yet" and show the same `WEI_ZHI` string as the disabled case. I deliberately don't assume the return type of `getSyncTime`. The current code only relies on `String.valueOf` accepting it, so I keep that call and parse the resulting text with `Long.parseLong`. If the text is not a number, for example an already formatted string or "null", I return it unchanged. Those cases then look exactly as they do now. This keeps the change safe whatever the method returns, and only improves the case where it is numeric.

For the formatting I use `android.text.format.DateUtils`. It ships with the platform, follows the user's locale and 12/24-hour settings, and its flags allow a compact output. A fixed `SimpleDateFormat` pattern is the alternative. It would ignore locale conventions and need a pattern string in code, whereas `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` lets the system choose the layout.

The info bar is narrow, so I pick the flags by how far back the sync was. If `DateUtils.isToday(millis)` holds, only the time is shown. Otherwise the date is added. The year is added too when the sync falls in a different calendar year, or when it lies after the current moment. A future time most likely means the device clock was changed, and showing the full date makes that visible instead of hiding it. I check the year with a small static helper that compares `Calendar.YEAR` for now and for the given millis, both in the default time zone. A future time that is still today counts as today and shows the time only. I accept that because it is still accurate.

Structurally, the info bar block inside `onResume` is growing a third decision. I move it into a private `updateInfoBar` method and leave `onResume` as three calls: `loadDataList`, `refreshListData`, `updateInfoBar`. This keeps the order the same, so the list is still rebuilt before the info bar text is computed. The null check on the info bar keeps its meaning: when `getActivity().getInfoBarView()` returns null, nothing is set. I write it as an early return to keep the nesting shallow. The software count argument, the format resource and `setCommonText` stay exactly as they are. Only the second format argument can now differ.

The parsing and formatting goes into a separate `formatSyncTime(String rawTime, String fallback)`. It receives both the raw text and the fallback, so it needs no resource lookups of its own and its rules are easy to read in one place. I trim the raw text before parsing so stray whitespace around a number does not send it down the "not a number" path.

Some comments become false and need mending. The class comment says only that the info bar text is recomputed on resume; I extend it to say the last sync time is shown readably. The comment on `syncController` says `onResume` asks it whether sync is enabled. After the move, `updateInfoBar` does that, so the comment has to name it. The inline comment explaining that the sync time replaces `WEI_ZHI` moves into the new method's Javadoc, which now spells out the zero and non-numeric cases as well.

Two new imports are needed: `android.text.format.DateUtils` beside the other `android.text` imports, and `java.util.Calendar` beside `ArrayList` and `List`. `Calendar` is only used by the year helper. I place that helper at the end of the class, away from the view callbacks.

Some cases stay exactly as they are. When sync is disabled, `formatSyncTime` is never called and the `WEI_ZHI` string is shown as before. When the info bar is null, nothing happens, as before. When the raw value does not parse as a long, the text is identical to today's. Only two things change: numeric values above zero become dates, and numeric values at or below zero become the fallback string.

Two worked inputs show the effect. Suppose sync is enabled and `getSyncTime()` yields 0. Today the second argument to the format string is "0". Under the new code `Long.parseLong("0")` gives 0, which is not above zero, so the second argument becomes the `WEI_ZHI` string. Now suppose it yields 1300000000000 and the current year is later than the one that value falls in. Today the info bar shows the digits "1300000000000". Under the new code the value parses, is not today and is in a different year, so the flags combine time, date and year. The info bar shows a locale-formatted date with its year and the time of day.

One risk remains. If `getSyncTime` actually stores seconds rather than milliseconds, a positive value would format as a date in early 1970. That would look wrong, though no less informative than the raw number. This needs confirming where the time is written. I do not want to guess a unit conversion here.

A test should pin down `formatSyncTime` directly. A non-numeric string must come back unchanged. Both "0" and a negative number must return the fallback. A timestamp from a few minutes ago must produce text without a year. A timestamp from a previous year must produce text containing that year. A test of `onResume` with sync disabled should confirm the info bar still receives the `WEI_ZHI` string and the unchanged software count.

@@ -4,7 +4,8 @@
  * with the software count and the sync status. The constructor prepares the settings,
  * SyncInitializer and a SyncController before anything is shown. On each resume, loadDataList
  * rebuilds mDataList, refreshListData pushes it into the adapter, and the info bar text is
- * recomputed. mDataList is the shared state read by createAdapter, refreshListData and
+ * recomputed, with the last sync time shown as a readable, locale-aware date and time.
+ * mDataList is the shared state read by createAdapter, refreshListData and
  * onItemClick, so it must be loaded before those run.
  */
 package com.tencent.qqpimsecure.view;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,7 @@
 import com.tencent.qqpimsecurepad.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BootOptimizeUtil;
@@ -52,8 +55,8 @@
  */
 public class SyncSoftwareView extends BaseUIListView<ButtonAdapterModel> {
     /**
-     * Created and initialised in the constructor; onResume asks it whether sync is enabled to
-     * decide what the info bar shows.
+     * Created and initialised in the constructor; updateInfoBar asks it whether sync is enabled
+     * to decide what the info bar shows.
      */
     private SyncController syncController;
 
@@ -208,17 +211,52 @@
     public void onResume() {
         loadDataList();
         refreshListData();
+        updateInfoBar();
+    }
+
+    /**
+     * Fills the info bar with the software count and the sync status. If sync is enabled, the
+     * sync time from BootOptimizeUtil, made readable by formatSyncTime, replaces the WEI_ZHI
+     * string; otherwise that string is shown.
+     */
+    private void updateInfoBar() {
         // The info bar comes from the hosting activity and may be null, in which case no status
         // text is set.
         InfoBarView infoBar = getActivity().getInfoBarView();
-        if (infoBar != null) {
-            String s = getResources().getString(R.string.WEI_ZHI);
-            // If sync is enabled, the sync time from BootOptimizeUtil replaces the WEI_ZHI string;
-            // otherwise that string is shown.
-            s = syncController.isSyncEnabled() ? String.valueOf(BootOptimizeUtil.getSyncTime()) : s;
-            String str = String.format(getResources().getString(R.string.sync_software_info), new Object[] { Integer.valueOf(BootOptimizeUtil.getSoftwareCount(mContext)), s});
-            infoBar.setCommonText(str);
-        }
+        if (infoBar == null) {
+            return;
+        }
+        String unknown = getResources().getString(R.string.WEI_ZHI);
+        String s = syncController.isSyncEnabled() ? formatSyncTime(String.valueOf(BootOptimizeUtil.getSyncTime()), unknown) : unknown;
+        String str = String.format(getResources().getString(R.string.sync_software_info), new Object[] { Integer.valueOf(BootOptimizeUtil.getSoftwareCount(mContext)), s});
+        infoBar.setCommonText(str);
+    }
+
+    /**
+     * Turns the raw sync time into text for the info bar. Text that is not a number is returned
+     * as it is; a number that is zero or negative means no sync has happened yet and gives
+     * fallback. A positive number is read as milliseconds since the epoch: a time from today
+     * shows only the clock time, an earlier time adds the date, and a time from another year or
+     * after the current moment adds the year too.
+     */
+    private String formatSyncTime(String rawTime, String fallback) {
+        long millis;
+        try {
+            millis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        if (millis <= 0) {
+            return fallback;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+            if (millis > System.currentTimeMillis() || !isInCurrentYear(millis)) {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(mContext, millis, flags);
     }
 
     @Override
@@ -240,4 +278,14 @@
         // Clears the base view's reload flag once the adapter holds fresh data.
         super.setReloadData(false);
     }
+
+    /**
+     * Tells whether the given time falls in the current calendar year of the default time zone.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
